Viewers of the short episodes have no way to change how fast an episode plays. Every episode runs at normal speed, and since each swipe builds a fresh player, anything set on one player would not carry over to the next episode anyway. We want a playback speed that can be chosen at any time, takes effect on the episode already playing, and stays in force for every later episode until it is changed again. Speeds that are zero, negative or not a finite number should be refused. Durations, positions and seeking keep working in the episode's own time.

The manager keeps a single ExoPlayer and the task it belongs to. Every call to startPlay with a task set first calls stopPlay, which releases the running player, and then builds a new one from the application context with ExoPlayer.Builder. Each new player starts with ExoPlayer's own defaults. The manager itself keeps no playback state apart from the task, so the only speed a viewer ever gets is 1.

That is also why the manager has to own this setting rather than the player. Suppose a page called setPlaybackSpeed on the player directly. It has no handle to the player, and even with one, the value would disappear on the next swipe, because startPlay throws that player away. The caller starts every episode with a setCurVideoPlayTask and startPlay pair, so a new player really is built each time. If the manager stores the value, the preference outlives players and tasks, and the singleton already outlives the pages that call it.

I considered making the speed part of VideoPlayTask, but that would tie it to one episode. The caller creates a new task for each swipe from only a view and a URL, so the speed would have to be threaded through every construction. A viewer who picks 1.5x expects the next episode to be 1.5x too. That makes it a manager-level preference, in the same way the context is a manager-level input.

The design is as follows. A float field holds the chosen speed and starts at 1f, so nothing changes for callers who never touch it. setPlaybackSpeed stores the value and, when a player is running, passes it to that player straight away. When no player is running it only stores the value. This is a deliberate difference from addListener, which drops what it is given when there is no player. A listener belongs to one player, but a speed is a preference. getPlaybackSpeed returns the stored value whether or not a player exists, which lets a UI label read it back reliably. startPlay applies the stored speed right after the player is built and before any media item is set, so the first frame already plays at the chosen rate.

Validation happens in the manager. The Player interface's setPlaybackSpeed builds PlaybackParameters, which only asserts that the speed is greater than zero. If the manager stored a bad value while no player existed, the failure would surface later inside startPlay, far away from the call that caused it. I check the value with !(speed > 0f) so that NaN is rejected along with zero and negatives, and I also reject infinity. A bad value throws IllegalArgumentException with the value in the message. The stored speed stays untouched, so the next player still gets the last good value.

ExoPlayer reports duration and position in media time, and seekTo takes media time too, so the speed changes none of them. For a 4000 ms episode at speed 1.5, getDuration still returns 4000 once it is known, and getCurrentPosition after seekTo(3500) still reads about 3500. What changes is wall time: the same episode ends after roughly 2667 ms of real time instead of 4000. The caller's seek bar is built on getDuration and getCurrentPosition, so it stays correct without any changes. The reported video_duration also stays the episode's length in seconds. I mention in the javadoc that the speed is kept across tasks and players, so nobody expects it to reset on a swipe.

Here is a concrete case. Today, calling startPlay for a task always yields a player at speed 1, and nothing in the manager can change that. After the change, calling setPlaybackSpeed(2f) and then startPlay gives a player that already plays at 2. Calling setPlaybackSpeed(0f) throws and leaves the speed at 2. Calling setPlaybackSpeed(1f) while an episode plays brings it back to normal immediately, and every following episode also plays at normal speed.

Some edge cases do not need special handling. pausePlay and resumePlay do not touch the speed, because pause and play do not alter playback parameters. stopPlay releases the player but keeps the stored value, so a later startPlay restores it. With a null task, startPlay returns early and the stored speed simply waits for the next player. A task without a URL still gets a player with the speed set and no media, which is harmless.

Several comments have to follow the change. The header comment and the class javadoc describe exactly what the manager carries from call to call, and both need a sentence about the speed. The javadoc for startPlay should state that it plays at the chosen speed. No existing name or signature changes, so every current call compiles and behaves as before, and the default of 1f keeps today's behaviour exact.

A test should pin down the following. The default speed is 1. A speed set before startPlay is present on the new player. A speed set during playback reaches the running player. A speed survives stopPlay followed by a new task and startPlay. Zero, negative, NaN and infinite values throw and leave the previous speed in place. A test should also confirm that getDuration and getCurrentPosition still read in media time at a speed other than 1, for example that a 4000 ms clip still reports 4000 at speed 2.

@@ -2,7 +2,8 @@
  * Owns at most one ExoPlayer and the task it plays. Callers set a task, then startPlay builds a
  * new player, attaches it to the task's view and plays its URL; pause, resume, seek and position
  * calls act on that player and do nothing or return 0 when there is none. stopPlay detaches and
- * releases the player, so listeners added with addListener end with it.
+ * releases the player, so listeners added with addListener end with it. The playback speed is
+ * kept by the manager instead, and every player it builds starts at that speed.
  */
 package com.mitario.duanjumodule.video;
 
@@ -16,7 +17,7 @@
 /**
  * Plays the players' episodes with one ExoPlayer at a time. A task names the page's player view
  * and the episode URL; start makes a player for it, stop releases it along with the listeners
- * added to it.
+ * added to it. The chosen playback speed outlives players and tasks until it is set again.
  */
 public class VideoPlayManager {
     private static VideoPlayManager sInstance;
@@ -24,6 +25,8 @@
     private Context mContext;
     private ExoPlayer mPlayer;
     private VideoPlayTask mTask;
+    // Chosen by the viewer; applied to the running player and to every player built after it.
+    private float mPlaybackSpeed = 1f;
 
     private VideoPlayManager() {
     }
@@ -48,7 +51,10 @@
         mTask = task;
     }
 
-    /** Plays the current task's URL from its start in its player view. */
+    /**
+     * Plays the current task's URL from its start in its player view, at the chosen playback
+     * speed.
+     */
     public void startPlay() {
         if (mTask == null) {
             return;
@@ -56,6 +62,8 @@
         // Releases any running player first, so there is never more than one.
         stopPlay();
         mPlayer = new ExoPlayer.Builder(mContext).build();
+        // Set before the media, so the episode plays at the chosen speed from its first frame.
+        mPlayer.setPlaybackSpeed(mPlaybackSpeed);
         if (mTask.getPlayerView() != null) {
             mTask.getPlayerView().setPlayer(mPlayer);
         }
@@ -108,6 +116,31 @@
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
     }
 
+    /**
+     * Plays the current and every later episode at the given speed, 1 being normal. The speed is
+     * kept across tasks and players until set again; durations, positions and seeks stay in the
+     * episode's own time whatever the speed.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number; the speed
+     *         in force is then left as it was
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Also refuses NaN, which fails every comparison.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        // Without a player the speed is kept for the next one, unlike a listener.
+        if (mPlayer != null) {
+            mPlayer.setPlaybackSpeed(speed);
+        }
+    }
+
+    /** The speed episodes play at, 1 being normal, whether or not a player is running. */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
     /** Listens to the current player until it is stopped. */
     public void addListener(Player.Listener listener) {
         // Without a player the listener is dropped, not kept for the next one.
